Every push these tests deliver carries the same payload: sender u7 named Ann, invitation 42, and a body built from the notice type. No case can tell whether the tap intent's chat extras really come from the incoming message. Nor can a case confirm that a second push in the same test gets its own extras rather than the first push's. The push helper should accept per-case payload fields, and one case should cover two chat messages from different senders, each opening its own conversation with its own notification text.

The push helper builds one fixed data map: body "Body of " plus the type, notice_type, other_user_id "u7", other_user_name "Ann" and invitation_id "42". It hands that map to MyFirebaseMessagingService and checks that the notification text equals "Body of " plus the type. It then takes the saved content intent, cancels the PendingIntent and returns the intent. Every test gets the same sender, the same invitation and a body derived only from the type.

That leaves two holes in what the tests prove. First, the expected line for new_message says name=Ann, otheruserid=u7 and invitation_id=42. A service that wrote those exact values without reading the message would pass just as well. Second, the comment beside n.contentIntent.cancel() says cancelling stops the next push in the same test from getting back the old PendingIntent with its old extras. Nothing checks that with different chat data. In eachTypeOpensItsScreen only the tag and the type-specific keys change between pushes. The sender-related extras never differ between one push and the next.

So I want the payload to vary per call, while every existing call site keeps its current behaviour. I keep push(String type) and have it delegate to a new push(String type, Map<String, String> overrides) with an empty map. The two-argument version fills the same defaults as today and then applies the overrides with putAll. Doing it in that order means an override replaces a default of the same key, and anything not overridden stays as it is. I considered adding positional parameters for sender id, name and invitation instead. That fixes which fields a case may change, and every new field would need another overload. A map matches how RemoteMessage takes its data anyway.

The notification text check has to follow the payload too. Otherwise overriding "body" would fail the assertion inside the helper. I make it compare against data.get("body"). With no overrides that is still "Body of " plus the type, so the existing tests assert exactly what they did before. For brevity at the call site I add a small static payload(String...) helper that reads alternating keys and values into a HashMap. HashMap and Map are already imported, so nothing new is needed.

The new test sends two new_message pushes in one test. The first overrides the sender to u9 named Bob, invitation 7, with body "Hi from Bob". The second uses the defaults. Under the present helper the first call cannot be written at all. Under the new one, the helper first asserts that the notification text is "Hi from Bob". By the mapping the existing expectations already show (other_user_name to name, other_user_id to otheruserid, invitation_id kept), state of the first intent should then read "{invitation_id=7, name=Bob, openMessage=ff, otheruserid=u9, tag=new_message} [refreshmessage] false false". The second push should give back exactly the line messagePushOpensChat expects, with Ann, u7 and 42. If the cancel stopped working and the service reused the PendingIntent, the second state would show Bob's extras and fail.

One ordering detail matters. push() clears the broadcasts list at the start, and state() reads that list. So state(first) has to be evaluated before the second push, or the broadcast part would describe the wrong push. I assert the first state right after the first call. The two flags are reset to false inside each push, so both lines end in "false false", as new_message does today.

I assume invitation_id reaches the intent in a form whose string value is 7. The existing expectation prints 42 from the string "42", so the same form should print 7. I also assume the service still posts under notification id 0, since the helper reads getNotification(0). Both pushes post there, and after the second push the helper reads the second notification's text and intent. The overrides only replace fields the helper already sets, so notice_type still comes from the type argument unless a case overrides it on purpose.

No existing assertion becomes weaker. The default-payload tests compare the same strings, and the new case adds checks on payload-driven extras, payload-driven notification text, and isolation between consecutive pushes.

@@ -55,8 +55,16 @@
         }
     };
 
-    /** Delivers a data push as the push service would; returns the tap intent of the notification posted. */
+    /** Delivers a data push with the default payload; returns the tap intent of the notification posted. */
     private Intent push(String type) {
+        return push(type, new HashMap<String, String>());
+    }
+
+    /**
+     * Delivers a data push as the push service would, with the fields in overrides replacing the
+     * defaults of the same key; returns the tap intent of the notification posted.
+     */
+    private Intent push(String type, Map<String, String> overrides) {
         Context c = RuntimeEnvironment.getApplication();
         broadcasts.clear();
         IntentFilter f = new IntentFilter("refreshmessage");
@@ -76,6 +84,8 @@
         data.put("other_user_id", "u7");
         data.put("other_user_name", "Ann");
         data.put("invitation_id", "42");
+        // Overrides go in last so a case can change the sender, invitation or text of one push.
+        data.putAll(overrides);
         // Building the service through Robolectric runs its onCreate before the message is handed
         // straight to onMessageReceived.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage("sender", data));
@@ -83,7 +93,7 @@
         // before broadcasts is read.
         shadowOf(Looper.getMainLooper()).idle();
         Notification n = shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("Body of " + type, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(data.get("body"), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent i = shadowOf(n.contentIntent).getSavedIntent();
         // Cancelling it stops the next push in the same test from getting back this PendingIntent
         // with its old extras.
@@ -107,6 +117,23 @@
     public void messagePushOpensChat() {
         Intent i = push("new_message");
         assertEquals("{invitation_id=42, name=Ann, openMessage=ff, otheruserid=u7, tag=new_message} [refreshmessage] false false", state(i));
+    }
+
+    /** Builds overrides for push() from alternating keys and values. */
+    private static Map<String, String> payload(String... kv) {
+        Map<String, String> m = new HashMap<>();
+        for (int k = 0; k < kv.length; k += 2) m.put(kv[k], kv[k + 1]);
+        return m;
+    }
+
+    @Test
+    public void messagesFromTwoSendersOpenTheirOwnChats() {
+        // The first state is read before the second push, which clears broadcasts; the second
+        // push must carry its own sender, not the first one's extras from a reused PendingIntent.
+        Intent first = push("new_message", payload("other_user_id", "u9", "other_user_name", "Bob", "invitation_id", "7", "body", "Hi from Bob"));
+        assertEquals("{invitation_id=7, name=Bob, openMessage=ff, otheruserid=u9, tag=new_message} [refreshmessage] false false", state(first));
+        Intent second = push("new_message");
+        assertEquals("{invitation_id=42, name=Ann, openMessage=ff, otheruserid=u7, tag=new_message} [refreshmessage] false false", state(second));
     }
 
     @Test
